The splash screen currently leaves on a fixed timer: 1500 ms for the welcome or home screen and 800 ms for login, whether or not the estate, login-user and goods-category requests it sent at startup have answered. On a slow network the home screen opens before that data is stored. The splash should stay up for at least those minimum times. It should then wait for each startup request to answer or fail, but never longer than a fixed cap. Once the splash is destroyed, no pending timer should still open another screen.

Today navigateNext picks a target from the Hawk keys isFirstLaunch and lastAppVersion and from UserSession.isLogin(). It then calls goToWelcome, goToHome or goToLogin. Each of those builds its own new Handler() and posts a Runnable: 1500L for welcome and home, 800L for login. Nothing ties those delays to the requests this screen sent. dispatchStartupTask sends the estate detail request (task 0) and the login user info request (task 1). fetchGoodsCategories sends the category request. All three answer through onSuccess on this listener. The splash finishes after its timer no matter what has arrived, and onFailure is empty.

The home screen opened by CommonActionHelper probably reads the e_* Hawk keys, the session user and the saved categories. So a slow reply means it opens with stale or empty values. The reply may then still land in a splash that has already called finish().

A second weakness comes from the same design. Each goTo method posts to an anonymous Handler that nobody keeps, so the callback can never be cancelled. If the user backs out of the splash during the wait, or the activity is torn down, the Runnable still fires. It then starts the next activity from a dead screen. Both problems come from the timers living in three unrelated places, so I want one owner for them.

My plan is for navigateNext to only record a target and start two timers on one Handler field. The first is a minimum-delay timer that keeps today's numbers: 1500 ms for welcome and home, 800 ms for login. The second is a hard cap of 5000 ms. Each of the three startup requests gets a pending flag. The flag is set just before its request goes out and cleared when its reply or its failure comes back. A single tryNavigate opens the next screen only when a target is set, the minimum delay has passed and no flag is still set. The cap timer skips those checks and opens the next screen anyway, so a hung request cannot trap the user on the splash.

I keep pending flags as three booleans rather than a set of command ids. The comparisons in onSuccess use command.getId() == GlobalID.X, and I would rather not assume the exact numeric type of those ids when boxing them into a collection. Three fields also read plainly next to the three branches in onSuccess.

Clearing happens in one helper, markReplyReceived, which matches the same three ids as onSuccess. onSuccess calls it from a finally block. That way a reply whose parsing throws still releases its hold, and the exception is still logged by the existing catch. onFailure calls the same helper, so a failed request no longer blocks anything. The next screen opens without that data, which is what happens today anyway.

The goToWelcome, goToHome and goToLogin methods stop posting their own Runnables and act immediately. goToWelcome still writes lastAppVersion "2.9.1" and isFirstLaunch false through the Hawk chain before starting WelcomeActivity, and every path still calls finish() afterwards. The stored keys and their values do not change, so launches on an already-installed device behave as before.

onDestroy drops any timers still pending at teardown, as performNavigation does when it opens a screen. It calls removeCallbacksAndMessages(null) on the shared Handler and resets the target to none. Requests use this activity as their listener, so a reply can still arrive after destruction. Resetting the target makes tryNavigate return early in that case. performNavigation also checks the target and mNavigated, so the cap timer cannot fire twice or after teardown either. I declare onDestroy public: onResume in this class is already public, which suggests the base class widened those lifecycle methods, and public compiles whichever way the base declares it.

On ordering, initData most likely runs from initActivity in onCreate, before the first onResume, so the requests usually go out before navigateNext runs. Replies may also land while PermissionsActivity is in front. In that case the flags are cleared while the target is still none, and nothing happens. When navigateNext later sets the target, the minimum-delay timer finds every flag clear and navigates at the usual time. If navigateNext ran first and any flag is still set when the timer fires, the last reply or the cap triggers navigation instead.

Not every request sets a flag. Task 0 only goes out when estateId is neither blank nor "-1", so a user with no default estate never waits for it. Task 1 only runs for a logged-in user. The personal card fetched through UserSession.fetchPersonalCard() after a successful user update does not reply through this listener, so the splash does not wait for it. The category request is always sent, so its flag is always set at startup. The flag is set before the call, so a reply that somehow arrived synchronously would still clear it. A non-numeric estateId still throws NumberFormatException from parseInt, as it does today.

Here is a logged-in returning user on 2.9.1 whose estate detail answers about 2300 ms after navigateNext. Today home opens at 1500 ms, and the Hawk e_* keys are written about 800 ms later, after the splash has finished. With the new code the minimum delay passes at 1500 ms and finds mEstatePending still set. At about 2300 ms the reply clears it, and if user info and categories are already back, home opens then with the estate data stored. If all three replies arrive within 400 ms, home opens at 1500 ms exactly as today.

Now a first-time user whose category request never answers. The target is welcome with a 1500 ms minimum. The category flag stays set, so the cap fires at 5000 ms. It writes the two Hawk keys and opens WelcomeActivity, where today that happens at 1500 ms regardless. A user who is not logged in, has no default estate and is on 2.9.1 gets login after 800 ms if the category reply is already in, otherwise when it arrives or at the cap.

The file header says the user is sent on "after a delay", and the comment in goToLogin talks about its own posted delay. I rewrite those comments so they describe the minimum delay, the wait for replies and the cap. The comment on mNavigationPosted stays accurate, since it still guards navigateNext against a second resume.

A test should cover four things. First, with all replies arriving before the minimum delay, each target opens at its unchanged 1500 or 800 ms. Second, a late reply pushes navigation to its arrival. Third, a failure through onFailure releases the wait like a success. Fourth, a request that never answers yields navigation at 5000 ms, and destroying the activity before any timer fires opens no screen and writes no Hawk keys.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch screen, holds startup until three runtime permissions are granted, and then
- * sends the user on after a delay. Each onResume sends the user to PermissionsActivity while any
+ * sends the user on once a minimum delay has passed and the startup replies have arrived, or once a
+ * fixed cap has passed. Each onResume sends the user to PermissionsActivity while any
  * permission in PERMISSIONS is missing, and a denial that comes back to onActivityResult closes
  * the activity. Once the permissions are present, navigateNext runs a single time and picks the
  * welcome, home or login screen from two Hawk keys and the login state. Separately, initData sends
  * the estate, user and goods-category requests. Their replies arrive in onSuccess and are written
  * to Hawk, to the user session or to MallNavigator, and a successful user update goes on to fetch
- * the personal card.
+ * the personal card. A reply or a failure for each of these requests releases its hold on
+ * navigation; all pending timers are dropped in onDestroy.
  */
 package com.brirovo.owner.activity.main;
 
@@ -70,6 +72,47 @@
      */
     String estateId;
 
+    /** Shortest time the splash stays up before the welcome or home screen opens. */
+    private static final long SPLASH_MIN_DELAY_MS = 1500L;
+    /** Shortest time the splash stays up before the login screen opens. */
+    private static final long LOGIN_MIN_DELAY_MS = 800L;
+    /** Longest time the splash waits for startup replies before moving on without them. */
+    private static final long STARTUP_MAX_WAIT_MS = 5000L;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WELCOME = 1;
+    private static final int TARGET_HOME = 2;
+    private static final int TARGET_LOGIN = 3;
+
+    /** Owns every delayed navigation callback so they can be dropped together in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** Screen chosen by navigateNext; TARGET_NONE until then and again after onDestroy. */
+    private int mTarget = TARGET_NONE;
+    /** Set when the minimum delay for mTarget has passed. */
+    private boolean mMinDelayElapsed;
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean mNavigated;
+    // Each flag is set when its startup request is sent and cleared by its reply or its failure.
+    private boolean mEstatePending;
+    private boolean mUserInfoPending;
+    private boolean mCategoryPending;
+
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDelayElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The cap is reached: leave even if some startup replies are still missing.
+            performNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launcher theme is set before super.onCreate so it is in effect when the window is
@@ -110,6 +153,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop every pending timer and the target, so neither a timer nor a late reply can open
+        // another screen from a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        mTarget = TARGET_NONE;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 权限配置页面返回拒绝时退出
@@ -155,68 +207,102 @@
         // goes to home or login by login state, and any other stored version goes to welcome
         // again, where goToWelcome rewrites both keys.
         if (isFirstLaunch) {
-            goToWelcome();
+            scheduleNavigation(TARGET_WELCOME, SPLASH_MIN_DELAY_MS);
         } else {
             if (lastAppVersion.equals("2.9.1")) {
                 if (UserSession.isLogin()) {
-                    goToHome();
+                    scheduleNavigation(TARGET_HOME, SPLASH_MIN_DELAY_MS);
                 } else {
-                    goToLogin();
+                    scheduleNavigation(TARGET_LOGIN, LOGIN_MIN_DELAY_MS);
                 }
             } else {
+                scheduleNavigation(TARGET_WELCOME, SPLASH_MIN_DELAY_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Records the chosen screen and starts the minimum-delay and maximum-wait timers.
+     *
+     * @param target     one of TARGET_WELCOME, TARGET_HOME or TARGET_LOGIN
+     * @param minDelayMs shortest time the splash stays up for this target
+     */
+    private void scheduleNavigation(int target, long minDelayMs) {
+        mTarget = target;
+        mHandler.postDelayed(mMinDelayRunnable, minDelayMs);
+        mHandler.postDelayed(mMaxWaitRunnable, STARTUP_MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens the chosen screen once the minimum delay has passed and no startup request is pending.
+     */
+    private void tryNavigate() {
+        if (mNavigated || mTarget == TARGET_NONE || !mMinDelayElapsed) {
+            return;
+        }
+        if (mEstatePending || mUserInfoPending || mCategoryPending) {
+            return;
+        }
+        performNavigation();
+    }
+
+    /**
+     * Opens the chosen screen at most once and cancels the remaining timers.
+     */
+    private void performNavigation() {
+        if (mNavigated || mTarget == TARGET_NONE) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        switch (mTarget) {
+            case TARGET_WELCOME:
                 goToWelcome();
-            }
-        }
-
+                break;
+            case TARGET_HOME:
+                goToHome();
+                break;
+            case TARGET_LOGIN:
+                goToLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * 跳转至登录页面
      */
     private void goToLogin() {
-        // The login screen opens after 800 ms, shorter than the 1500 ms used for welcome and home;
-        // finish takes the splash off the back stack so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mContext, LoginRegisterActivity.class);
-                intent.putExtra("page_type", GlobalStaticData.PAGE_TYPE_LOGIN);
-                ActivityUtil.startActivityByAnim(activity, intent);
-                finish();
-            }
-        }, 800L);
+        // Called once the wait is over (at least 800 ms, shorter than the 1500 ms used for welcome
+        // and home); finish takes the splash off the back stack so Back does not return to it.
+        Intent intent = new Intent(mContext, LoginRegisterActivity.class);
+        intent.putExtra("page_type", GlobalStaticData.PAGE_TYPE_LOGIN);
+        ActivityUtil.startActivityByAnim(activity, intent);
+        finish();
     }
 
     /**
      * 跳转至欢迎页面
      */
     private void goToWelcome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marks this version as seen so the next launch of the same version skips the
-                // guide and goes straight to home or login.
-                Hawk.chain().put("lastAppVersion", "2.9.1")
-                        .put("isFirstLaunch", false)
-                        .commit();
-
-                ActivityUtil.startActivityByAnim(activity, WelcomeActivity.class);
-                finish();
-            }
-        }, 1500L);
+        // Marks this version as seen so the next launch of the same version skips the
+        // guide and goes straight to home or login.
+        Hawk.chain().put("lastAppVersion", "2.9.1")
+                .put("isFirstLaunch", false)
+                .commit();
+
+        ActivityUtil.startActivityByAnim(activity, WelcomeActivity.class);
+        finish();
     }
 
     /**
      * 跳转至首页
      */
     private void goToHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CommonActionHelper(activity).openMainActivity(false);
-                finish();
-            }
-        }, 1500L);
+        new CommonActionHelper(activity).openMainActivity(false);
+        finish();
     }
 
     /**
@@ -247,7 +333,8 @@
 
     private void fetchGoodsCategories(boolean isShowProgress) {
         // Startup passes false so no progress is shown; the reply returns through onSuccess under
-        // MALL_GET_GOODS_CATEGORY.
+        // MALL_GET_GOODS_CATEGORY, and navigation waits for it (or its failure) up to the cap.
+        mCategoryPending = true;
         MallManager.getInstance().getGoodsCategory(new CommonThrifParam(this, GlobalID.MALL_GET_GOODS_CATEGORY, isShowProgress, this), 2);
     }
 
@@ -268,6 +355,7 @@
 
                 } else {
                     // 2.根据小区id获取小区的详细信息
+                    mEstatePending = true;
                     CommunityRequests.getEstateDetail(new CommonThrifParam(activity,
                                     GlobalID.GET_ESTATES_DETAIL_ID, false, this),
                             Integer.parseInt(estateId));
@@ -275,6 +363,7 @@
                 break;
             // 请求获取登陆用户的信息
             case 1:
+                mUserInfoPending = true;
                 UserServiceCommands.getLoginUserInfo(new CommonThrifParam(activity,
                         GlobalID.GET_LOGIN_USER_INFO_ID, false, this));
                 break;
@@ -325,13 +414,33 @@
             }
         } catch (Exception e) {
             LogUtils.we(e);
+        } finally {
+            // Even a reply that failed to parse must release its hold on navigation.
+            markReplyReceived(command);
         }
 
     }
 
     @Override
     public void onFailure(Command command) {
-
+        // A failed startup request must not hold the splash; the next screen opens without it.
+        markReplyReceived(command);
+    }
+
+    /**
+     * Clears the pending flag of the startup request that answered and retries navigation.
+     *
+     * @param command the command whose reply or failure arrived
+     */
+    private void markReplyReceived(Command command) {
+        if (command.getId() == GlobalID.GET_ESTATES_DETAIL_ID) {
+            mEstatePending = false;
+        } else if (command.getId() == GlobalID.GET_LOGIN_USER_INFO_ID) {
+            mUserInfoPending = false;
+        } else if (command.getId() == GlobalID.MALL_GET_GOODS_CATEGORY) {
+            mCategoryPending = false;
+        }
+        tryNavigate();
     }
 
 
